Cards for assets without a summary still keep an empty summary text area, which wastes room in a list of results. Let a screen choose to have such cards give up that space. Screens that do not ask for it must look as they do now.

When an asset has no summary, the binding code sets the summary text to an empty string and stops there. The view itself keeps its visibility, so with a typical layout it probably still takes up a line of height plus any margins. Clearing the text is right for a reused holder, but it leaves a gap under the name, and a screen has no way to ask for anything else.

I want this to be a choice rather than new behaviour for everyone, because some grids look better when every card has the same height. FilterActivity builds the adapter with three arguments, so that constructor stays and passes false to a new one that takes the flag. I prefer a constructor argument to a setter: a flag flipped after cards are bound would leave some holders hidden and others not until they are bound again. Being final, it holds one value for the adapter's whole life.

The trap is reuse. If I only hid the view for an empty summary, a holder that once showed such an asset would keep its summary hidden for the next one. So with the flag on, visibility is set on every bind, in both directions. With the flag off I do not touch visibility at all, not even to make it visible, since a layout may have its own setting. I choose GONE over INVISIBLE because the latter would keep the space.

Take a summary of "" or null: today the text becomes "" and the view stays as it was; with the flag on, the text is still "" and the view is GONE. A summary of "A short drama" shows as text either way, and with the flag on the view is explicitly VISIBLE. A test should bind one holder to an empty summary and then to a filled one with the flag on, and check that visibility is untouched with it off. Any layout that positions other views against the summary still has to be checked before its screen opts in.

@@ -38,10 +38,21 @@
     }
 
     private Activity activity;
+    // when true, a card whose asset has no summary gives up the space of the summary view
+    private final boolean hideEmptySummary;
 
     public FilterAdapter(Activity activity, int layoutResId, List<AssetsBean> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    /**
+     * @param hideEmptySummary true to remove the summary view from cards whose asset has no
+     *                         summary, false to leave it in place with empty text
+     */
+    public FilterAdapter(Activity activity, int layoutResId, List<AssetsBean> data, boolean hideEmptySummary) {
         super(layoutResId, data);
         this.activity = activity;
+        this.hideEmptySummary = hideEmptySummary;
     }
 
     @Override
@@ -55,6 +66,11 @@
         // what it showed before.
         if(!TextUtils.isEmpty(item.getAssetName())) titleView.setText(item.getAssetName()); else titleView.setText("");
         if(!TextUtils.isEmpty(item.getAssetSummary())) summaryView.setText(item.getAssetSummary()); else summaryView.setText("");
+        // Visibility is set in both directions, so a reused holder gets its summary view back.
+        // Without the option it stays as the layout has it.
+        if(hideEmptySummary) {
+            summaryView.setVisibility(TextUtils.isEmpty(item.getAssetSummary()) ? View.GONE : View.VISIBLE);
+        }
         // A new listener capturing the current item is set on each bind, so a reused root always
         // opens the asset it currently shows.
         root.setOnClickListener(new View.OnClickListener() {
